On the knowledge video search screen, the only way to search is to tap the search label next to the box. The keyboard's search or enter key does nothing useful here. Pressing it should start the same search with the typed text, as users expect of a search box.

Right now the only path to SearchKnowledge is the click listener on search_textview. That listener builds an intent carrying the box's text under key_word, starts the activity and finishes this screen. search_edittext has no editor action listener at all. Whatever the keyboard's action key does, it is the framework default, and it never reaches that search flow. Someone who types a term and presses search on the keyboard is left on the same screen.

I want the keyboard action to trigger exactly what the tap does, so I call search_textview.performClick() from an OnEditorActionListener. The intent building and the key_word extra then stay in one place. The alternative would be pulling the onClick body into a shared method. That touches more lines and gains nothing, because the click listener is already the single definition of "run the search". I also set IME_ACTION_SEARCH on the box from code. Then the keyboard shows a search key whatever the layout declares, and the listener reports a known actionId.

Some keyboards send a hardware-style enter KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER. Such an event arrives as both ACTION_DOWN and ACTION_UP. I perform the click only when the event is null or ACTION_DOWN, and I consume both with true. This keeps a second SearchKnowledge from starting after the first has already called finish(), and stops the enter from reaching the text as a newline. Any other action returns false so the default handling stays. An empty box behaves as the tap does today: key_word is an empty string. The change needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Take the box holding "abc". Today, pressing the keyboard's search key leaves the screen as it is, and only tapping search_textview opens SearchKnowledge. With the listener in place, the same key press opens SearchKnowledge with key_word "abc" and finishes this activity. A Robolectric test can set the text and call onEditorAction on search_edittext with IME_ACTION_SEARCH. It should then assert that the next started activity is SearchKnowledge with that extra and that this activity is finishing.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -113,6 +116,24 @@
 				intent.putExtra("key_word", String.valueOf(search_edittext.getText()));
 				startActivity(intent);
 				finish();
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same search as tapping search_textview.
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Enter arrives as down and up; only the down starts the search.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						search_textview.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
